The bonus button only falls back to the default chip amounts when none are configured. A shorter list, such as a single amount, crashes on the second bonus step. Short lists should keep their own amounts, with the missing steps filled from the defaults.

Right now onClick checks `activity.frameDelays` for two cases only. If it is null or has length zero, it is replaced with 250, 500, 750 and 1000. Any other array is kept as it is. The comment above that check says indexing by `bonusCount`, which is at most 2, cannot go past the end. That holds only for the fallback array. A configured array of one or two amounts is kept, and `frameDelays[activity.appData.bonusCount]` then throws. The dialog loop reads `frameDelays[index]` for each row not yet collected, so it fails the same way. For example, with frameDelays {100} and bonusCount 1, the collector path reads index 1 of a one-element array and crashes.

I want to support partial amount lists rather than reject them. Each configured position keeps its value, and any missing position takes the default for that step. An alternative is to replace the whole array with the defaults whenever it is too short, but that throws away amounts someone chose on purpose. Another alternative is to clamp the index to the last configured amount, but that would show the same chip value on several rows of the dialog. Filling gaps from the defaults keeps the visible sequence sensible. I put this in a small static helper so the onClick flow stays readable, and I rewrite the comment so it matches the new guarantee.

The helper returns a fresh defaults array when given null. It returns the input unchanged when it already has four or more entries, so today's full arrays keep the same reference and the same values. Otherwise it copies the configured values over the front of a new defaults array. An empty array therefore yields exactly the defaults, as it does now. With {100}, the result becomes {100, 500, 750, 1000}, so bonusCount 1 sends 500 as claimChip instead of throwing. With {300, 600}, the dialog rows read 300, 600 and 750 Chips.

Tests should cover four inputs: null, an empty array, a one-element array, and a five-element array. The five-element array must come back as the same instance with the same values.

@@ -31,14 +31,9 @@
         if (appData.bonusCount > 2 || appData.bonusCount < 0) {
             appData.bonusCount = 0;
         }
-        // An empty or null array falls back to four amounts, so indexing by bonusCount (at most 2)
-        // cannot go past the end.
-        long[] amounts = activity.frameDelays;
-        if (amounts == null) {
-            activity.frameDelays = new long[]{250, 500, 750, 1000};
-        } else if (amounts.length == 0) {
-            activity.frameDelays = new long[]{250, 500, 750, 1000};
-        }
+        // Missing amounts are filled from the four defaults, so indexing by bonusCount (at most 2)
+        // cannot go past the end even when fewer than four amounts are configured.
+        activity.frameDelays = withDefaultAmounts(activity.frameDelays);
         if (activity.bonusIdle) {
             appData.andardeshmagic = true;
             Intent intent = new Intent(activity, MagicBoxCollector.class);
@@ -80,4 +75,18 @@
         activity.uiHandler.postDelayed(new TaskRunnable(this, 16), 4000);
     }
 
+    // Keeps the configured amounts and fills any missing positions from the defaults
+    // 250, 500, 750 and 1000. Arrays of four or more amounts are returned unchanged.
+    private static long[] withDefaultAmounts(long[] amounts) {
+        long[] defaults = new long[]{250, 500, 750, 1000};
+        if (amounts == null) {
+            return defaults;
+        }
+        if (amounts.length >= defaults.length) {
+            return amounts;
+        }
+        System.arraycopy(amounts, 0, defaults, 0, amounts.length);
+        return defaults;
+    }
+
 }
